When a builder's scope restricts a level to several values, asking the builder whether it contains a location ignores that restriction: any value on that level is accepted. The check should honour the listed values, so that a location is contained only if its coordinate, or every value of a multi-value coordinate, is among them. A wildcard there should no longer count as contained. Null scope coordinates must keep accepting everything.

The loop in `contains` reads each scope coordinate as `refCoord` and compares it with the location only when it is neither null nor a `Collection`. Both of those cases fall through to the "else wildcard so no test" remark. That is right for null, which expresses no restriction, but a collection does express one: it lists the accepted values. So the method answers a looser question than its name promises, and a caller that relies on it to filter locations can let through points that the scope excludes.

Take a scope whose city level holds a set of Paris and London, and a location with Tokyo on that level, everything else matching. Today `refCoord instanceof Collection` is true, the comparison is skipped and the method returns true. With membership tested, the set does not contain Tokyo and the result is false, while Paris still gives true. If the location has null on that level, the present answer is also true; it becomes false, because a wildcard covers cities outside the set. This agrees with how a single-value scope coordinate already behaves, since Paris compared with null through `equals` is false.

The location may itself carry a collection. For that I use `containsAll`: Paris alone or both cities together are accepted, while Paris with Tokyo is refused. Calling plain `contains` with the collection as argument would look for the collection as an element and would wrongly refuse even the scope's own value. The null check has to come before any membership call, because some standard collections, those from `List.of` for instance, throw when asked whether they contain null. A single-value scope coordinate keeps its `equals` comparison unchanged, so a location holding a one-element collection against a plain value is still refused.

I put the three-way decision in a small private static helper rather than nesting it in the two loops, where the branches would be hard to follow. The null scope case stays in the loop, where short-circuiting means the location's coordinate is still not read for a wildcard. I work on the coordinate objects and not on dictionary positions, since the present comparison is on objects too and a location value unknown to a dictionary should simply yield false. The cost is one membership lookup per location value on each multi-value level, which is linear if the scope holds a list; sets are probably the usual case.

This is a visible change of result for anyone calling `contains` with a multi-value scope, so other callers of the method still have to be checked for reliance on the loose answer. The signature does not move. Tests should pin a listed value, an unlisted value, a null coordinate, a sub-collection and a partly overlapping collection against a multi-value scope level. They should also confirm that a null scope coordinate accepts any value, and that a single-value one behaves as it does now.

@@ -457,6 +457,29 @@
     return allCoordinatesExpressed;
   }
 
+  /**
+   * Tests whether a coordinate is accepted by an expressed coordinate of the scope.
+   *
+   * @param scopeCoord Coordinate of the scope, either a single value or a collection of accepted
+   *                   values. Must not be {@code null}.
+   * @param coord Coordinate to test, {@code null} for a wildcard
+   * @return {@code true} if everything covered by the tested coordinate is accepted by the scope
+   */
+  private static boolean isAcceptedByScope(final Object scopeCoord, final Object coord) {
+    if (!(scopeCoord instanceof final Collection<?> acceptedValues)) {
+      return scopeCoord.equals(coord);
+    }
+
+    if (coord == null) {
+      // A wildcard also covers values that are not listed in the scope
+      return false;
+    } else if (coord instanceof final Collection<?> values) {
+      return acceptedValues.containsAll(values);
+    } else {
+      return acceptedValues.contains(coord);
+    }
+  }
+
   @Override
   public boolean contains(final ILocation loc) {
     final ILocation scopeLoc = this.scopeLocation;
@@ -477,12 +500,10 @@
       final int levelDepth = scopeLoc.getLevelDepth(h);
       for (int l = 0; l < levelDepth; l++) {
         final Object refCoord = scopeLoc.getCoordinate(h, l);
-        if (refCoord != null && !(refCoord instanceof Collection)) {
-          final Object locCoord = loc.getCoordinate(h, l);
-          if (!refCoord.equals(locCoord)) {
-            return false;
-          }
-        } // else wildcard so no test
+        // A null scope coordinate is a wildcard so no test
+        if (refCoord != null && !isAcceptedByScope(refCoord, loc.getCoordinate(h, l))) {
+          return false;
+        }
       }
     }
     return true;
